The clean page always shows all seven rows: notification clean, deep clean, app manager, file manager, TallaRix, antivirus and app lock. A host screen cannot leave any of them out, for example on builds or devices where a feature is not offered. The only option today is to edit the layout or the wiring by hand. The host should be able to create the page with chosen rows hidden. A hidden row should take no space and respond to no click. The choice must survive the fragment being recreated. Creating the page as it is done today must keep showing and wiring every row exactly as now.

Today onViewCreated wires the rows with seven nearly identical statements. Each one fetches a row through getCachedView, casts it to LinearLayout and sets a click listener. Six of the rows get a new CleanItemClickListener, with indexes 0 to 5 in layout order. The antivirus row, which sits between TallaRix and app lock, gets the shared AntivirusClickListener.instance. Nothing in the fragment reads any input from its host, so every row is always visible and always clickable. The host creates the fragment with a plain `new CleanFragment()`, so there is currently no channel through which it could ask for anything else.

The wanted feature is a way to hide chosen rows. The natural channel for that in a fragment is its arguments Bundle. Arguments are kept by the framework across configuration changes and process death, and are handed back to the recreated instance. A setter on the instance would lose the choice as soon as the system rebuilt the fragment through its no-argument constructor. So I add a static factory, newInstance, that takes the ids of the rows to hide. It stores them as an int array under a public key, ARG_HIDDEN_ROWS. I key the hidden rows by their view ids from ViewIds rather than by listener index. That way the antivirus row, which has no index, can be hidden the same way as the others, and the caller names rows by the same constants the layout uses.

To apply the choice, the seven copied statements need to become one loop. Otherwise each would need its own visibility check. I move the wiring into a static table, ROWS. Each entry pairs a row id with the index passed to CleanItemClickListener. The antivirus entry carries NO_INDEX (-1) to mean "use the shared antivirus listener". The table keeps the current order: notification clean 0, deep clean 1, app manager 2, file manager 3, TallaRix 4, antivirus, app lock 5. The listeners are therefore created and set in the same sequence as before. I considered keeping the explicit statements and wrapping each in a check. That would repeat the hide logic seven times and leave the index-to-row mapping scattered, which is exactly what makes the current code awkward to change.

For a hidden row, the loop still fetches the view and casts it. It then sets its visibility to View.GONE, so it takes no space, and clears any listener with setOnClickListener(null). For visible rows it builds the listener as before. I use an explicit if/else rather than a conditional expression between the two listener types. That way the code does not depend on what common supertype the compiler infers for them.

The lookup lives in a small helper, isRowHidden. It returns false when getArguments() is null, which is the case for every fragment built with the plain constructor. It also returns false when the Bundle has no array under the key. Otherwise it scans the array for the id. The arrays hold only the ids a host chooses to hide, so a linear scan is fine, and building a set would add nothing.

The comment on onViewCreated says that every cast row must exist in the inflated layout. That stays true, because hidden rows are still looked up, cast and have their visibility changed, so a missing id still ends in a NullPointerException. I reword the comment so it no longer implies that every row also gets a listener. The header comment that counts six indexed rows plus the antivirus row also needs a sentence about hidden rows and the factory.

Compatibility: the public cachedViews field, onCreateView, getCachedView and clearViewCache are unchanged. The plain constructor still works, because the factory only adds arguments on top of it. The host that does `new CleanFragment()` therefore keeps getting all seven rows, with the same listeners in the same order. The CleanItemClickListener constructor is called with the same (int, CleanFragment) pair and the same index values, so it still receives the indexes it received before.

Example one: the page is built with `new CleanFragment()`. isRowHidden sees no arguments and returns false for every id. The loop then gives indexes 0, 1, 2, 3 and 4 to the first five rows, the shared antivirus listener to the antivirus row, and index 5 to the app lock row. That is the same result the seven statements produce now.

Example two: the page is built with `newInstance(ViewIds.llAntivirus, ViewIds.llTallaRix)`. The arguments then hold a two-element array. Today there is no way to express this at all. With the new code, the TallaRix and antivirus rows are set to View.GONE and have no listener. Notification clean, deep clean, app manager, file manager and app lock still get indexes 0, 1, 2, 3 and 5. App lock does not shift down to 4, because the index stays bound to the row and not to its position among visible rows. Calling `newInstance()` with no ids stores an empty array and hides nothing.

A test should cover three cases. First, a plain instance wires all seven rows and leaves them visible. Second, a factory instance with one or two ids leaves exactly those rows GONE with no click effect, while the others keep their original indexes. Third, the hidden set survives recreation, for example by checking that the arguments of a restored fragment still hold the array. An unknown id in the array should simply match nothing and hide nothing.

@@ -3,7 +3,9 @@
  * Views are found through getCachedView, which remembers each findViewById result by id in a
  * HashMap. onDestroyView empties that map, so a new view hierarchy is never served views from the
  * old one. Six rows get CleanItemClickListener instances with indexes 0 to 5, and the antivirus
- * row gets a shared listener that only logs analytics.
+ * row gets a shared listener that only logs analytics. A host may build the fragment through
+ * newInstance with the ids of rows to hide; those rows are set to GONE and get no listener, and the
+ * choice is kept in the fragment arguments so it survives recreation.
  */
 package app.home.ui;
 
@@ -23,6 +25,23 @@
 public final class CleanFragment extends LanguageFragment {
     public HashMap cachedViews;
 
+    /** Argument key holding the view ids of rows that the host wants hidden. */
+    public static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+    /** Marks a row that uses AntivirusClickListener.instance instead of an indexed listener. */
+    private static final int NO_INDEX = -1;
+
+    /** Rows in layout order, each paired with the index given to CleanItemClickListener. */
+    private static final int[][] ROWS = {
+            {ViewIds.llNotificationClean, 0},
+            {ViewIds.llDeepClean, 1},
+            {ViewIds.llAppManager, 2},
+            {ViewIds.llFileManager, 3},
+            {ViewIds.llTallaRix, 4},
+            {ViewIds.llAntivirus, NO_INDEX},
+            {ViewIds.llAppLock, 5},
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // A null inflater ends by throwing instead of returning a view.
@@ -31,6 +50,18 @@
         }
         i.a("inflater");
         throw null;
+    }
+
+    /**
+     * Creates the fragment with the given rows hidden. The ids are row ids from ViewIds; ids that
+     * match no row are ignored, and no ids hides nothing.
+     */
+    public static CleanFragment newInstance(int... hiddenRowIds) {
+        CleanFragment fragment = new CleanFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -56,18 +87,40 @@
         return view;
     }
 
+    /** True when the fragment arguments list the given row id as hidden. */
+    private boolean isRowHidden(int id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hidden == null) {
+            return false;
+        }
+        for (int hiddenId : hidden) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Every cast row must exist in the inflated layout. A missing id yields null, and the
-        // setOnClickListener call then throws NullPointerException.
+        // Every row in ROWS, hidden or not, must exist in the inflated layout. A missing id yields
+        // null, and the following setVisibility or setOnClickListener call throws NullPointerException.
         if (view != null) {
-            ((LinearLayout) getCachedView(ViewIds.llNotificationClean)).setOnClickListener(new CleanItemClickListener(0, this));
-            ((LinearLayout) getCachedView(ViewIds.llDeepClean)).setOnClickListener(new CleanItemClickListener(1, this));
-            ((LinearLayout) getCachedView(ViewIds.llAppManager)).setOnClickListener(new CleanItemClickListener(2, this));
-            ((LinearLayout) getCachedView(ViewIds.llFileManager)).setOnClickListener(new CleanItemClickListener(3, this));
-            ((LinearLayout) getCachedView(ViewIds.llTallaRix)).setOnClickListener(new CleanItemClickListener(4, this));
-            ((LinearLayout) getCachedView(ViewIds.llAntivirus)).setOnClickListener(AntivirusClickListener.instance);
-            ((LinearLayout) getCachedView(ViewIds.llAppLock)).setOnClickListener(new CleanItemClickListener(5, this));
+            for (int[] row : ROWS) {
+                LinearLayout layout = (LinearLayout) getCachedView(row[0]);
+                if (isRowHidden(row[0])) {
+                    layout.setVisibility(View.GONE);
+                    layout.setOnClickListener(null);
+                } else if (row[1] == NO_INDEX) {
+                    layout.setOnClickListener(AntivirusClickListener.instance);
+                } else {
+                    layout.setOnClickListener(new CleanItemClickListener(row[1], this));
+                }
+            }
             return;
         }
         i.a("view");
